A task flagged for more than one part of the day shows only one six-hour block. Flagged for morning and afternoon, it reads 06:00 to 12:00, so the afternoon half is invisible and carers may think the task has lapsed at noon.

Parts that follow each other within the day should show as one block, here 06:00 to 18:00. A task flagged for all four parts covers the whole day and should show no times. Parts that do not touch, including evening with night, keep the block they show now, as do tasks with a single part.

Both getDisplayableStartTime and getDisplayableEndTime handle day-part tasks with four when branches, testing morning, afternoon, evening and night in that order. A when stops at its first true branch, and the comment above the start branches says so: a task flagged for several parts takes the first match. The other flags on the same timeSlot then have no influence on either bound.

Take a task with morning and afternoon set. Under the present lines the start is LocalTime(6, 0) and the end is LocalTime(12, 0), which is exactly what a morning-only task gives. Nothing in the result tells the two apart. Since the flags are independent checks and not one exclusive value, a slot can carry several of them, and the display then understates when the task applies.

The four blocks already fit together. Night runs 00:00 to 06:00, morning 06:00 to 12:00, afternoon 12:00 to 18:00 and evening 18:00 to 00:00, so each part ends where the next one in the day begins. Two neighbouring parts can therefore be shown as one span without inventing any time: the start of the earlier part and the end of the later one.

The smallest change would be extra branches for combinations, such as morning with afternoon, placed ahead of the single ones. I reject that because there are several joinable combinations, and each would have to be written in both functions and kept in agreement. The two functions already repeat the same four conditions, and a start taken from one combination with an end taken from another would be a quiet error. I prefer to work out the block once and let each function read its own bound from it.

So I introduce a private enum, DayPart, that holds the start and end of each part in the order in which they occur on a day, beginning with NIGHT. Its declaration order carries meaning, because neighbours in the enum are the parts that touch, and I say so in its comment. A small private class, DayPartBlock, takes the first and last part of a run and exposes a nullable start and end, which matches the LocalTime? that both functions return.

Not every combination is a single span. Morning with evening leaves a six-hour gap, and one start and one end cannot express two separate blocks. Showing 06:00 to 00:00 would claim the afternoon as well, which is worse than the present result. For such tasks I keep the part that is shown today and only grow the block around it, so morning with evening still gives 06:00 to 12:00.

That means the existing precedence has to survive: morning, then afternoon, then evening, then night. It differs from the enum order, because night is checked last although it is earliest in the day. I therefore build the flagged list in the old order, take its first element as the anchor, and use the enum order only to extend from that anchor. With afternoon and night set, the anchor stays afternoon and the result stays 12:00 to 18:00.

Extension has to go both ways. With night and morning set, the anchor is morning and the touching neighbour lies before it. The present lines give 06:00 to 12:00; the new ones walk back to NIGHT and give 00:00 to 12:00. With morning, afternoon and evening set, the walk goes forward and the result changes from 06:00 to 12:00 into 06:00 to 00:00, where 00:00 is the same day-closing midnight that a lone evening already shows.

Evening with night needs a decision, since the clock times meet at midnight. I do not join them. The functions answer for one display day, and the night block of that day is its first six hours while the evening is its last six, so the two lie at opposite ends. Joining them would also yield an end of 06:00 that is earlier than the 18:00 start. The task keeps 18:00 to 00:00, as it has now.

All four flags make a run from NIGHT to EVENING, which taken literally would read 00:00 to 00:00. The file already has a rule for an item that fills the day: the comment in takeIfNotStartOfDayAndDisplayEndDateNotEndOfDay says that 00:00 to 23:59 gives null. I follow that idea and return null for both bounds, where today such a task shows 06:00 to 12:00. I cannot simply pass the block through those filters, because they work on the Date bounds of the slot, and a day-part block has only the fixed times. DayPartBlock therefore checks for the whole day itself.

The new branch sits where the four old ones are, after the absence branches and before isDayOverview, so a care plan activity with day-part flags is still treated as a day-part task first. The helper returns null when type is not "tasks" or when no flag is set, and the when then falls through to the later branches as before. Calling it ahead of the when is harmless for absences, because it only reads type and the flags. The file's opening comment describes the day-part mapping, so it has to mention joined parts too.

Tests should pin each single part to its present pair of times, since those must not move. Beyond that I want morning with afternoon giving 06:00 and 18:00, night with morning giving 00:00 and 12:00, all four giving null twice, and both morning with evening and evening with night keeping their current blocks. One case with the flags set on an item whose type is not "tasks" should confirm that the slot's own dates still decide. Each case should assert start and end together, because the agreement of the two is the point.

@@ -1,8 +1,9 @@
 /*
  * Works out which start and end times an agenda item shows on a given display day, returning null
- * where no time should appear. Absences show none, task day-parts map to fixed six-hour blocks,
- * and other items use their time slot's bounds. Each bound then passes a filter that drops a
- * midnight start or a 23:59 end when the opposite bound also reaches the day's edge.
+ * where no time should appear. Absences show none, and task day-parts map to fixed six-hour
+ * blocks, which are joined when flagged parts follow each other within the day. Other items use
+ * their time slot's bounds, and each of those bounds passes a filter that drops a midnight start
+ * or a 23:59 end when the opposite bound also reaches the day's edge.
  */
 package com.galneto.healthcare.dossier.clientagenda
 
@@ -22,6 +23,27 @@
 private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
 
 /**
+ * The parts of a day a task can be flagged for. They are declared in the order in which they occur
+ * on a day, so each part ends where the next one starts.
+ */
+private enum class DayPart(val start: LocalTime, val end: LocalTime) {
+    NIGHT(LocalTime(0, 0), LocalTime(6, 0)),
+    MORNING(LocalTime(6, 0), LocalTime(12, 0)),
+    AFTERNOON(LocalTime(12, 0), LocalTime(18, 0)),
+    EVENING(LocalTime(18, 0), LocalTime(0, 0))
+}
+
+/**
+ * The times shown for an unbroken run of day-parts. A run over the whole day shows no times.
+ */
+private class DayPartBlock(first: DayPart, last: DayPart) {
+    private val isWholeDay = first == DayPart.NIGHT && last == DayPart.EVENING
+
+    val start: LocalTime? = first.start.takeUnless { isWholeDay }
+    val end: LocalTime? = last.end.takeUnless { isWholeDay }
+}
+
+/**
  * Marks care plan activity tasks; the page fragment parses the subType suffix after this prefix as
  * a persistent action id.
  */
@@ -29,6 +51,8 @@
     get() = this.type == "tasks" && this.subType?.startsWith("care_plan_activity_") == true
 
 fun ClientAgendaItem.getDisplayableStartTime(displayDate: Date): LocalTime? {
+    val dayPartBlock = findDayPartBlock()
+
     return when {
         type == "absences" -> null
         type == "client_absence" -> {
@@ -44,12 +68,7 @@
 
             startTime.takeIfNotStartOfDayAndDisplayEndDateNotEndOfDay(timeSlot?.endDateTime, displayDate)
         }
-        // The day-part flags are checked in this order, so a task flagged for several parts takes
-        // the first match.
-        type == "tasks" && timeSlot?.morning == true -> LocalTime(6, 0)
-        type == "tasks" && timeSlot?.afternoon == true -> LocalTime(12, 0)
-        type == "tasks" && timeSlot?.evening == true -> LocalTime(18, 0)
-        type == "tasks" && timeSlot?.night == true -> LocalTime(0, 0)
+        dayPartBlock != null -> dayPartBlock.start
         isDayOverview -> timeSlot?.startAfter?.let {
             LocalTime.fromDateFields(it).takeIfNotStartOfDayAndDisplayEndDateNotEndOfDay(timeSlot?.finishBefore, displayDate)
         }
@@ -65,6 +84,8 @@
 }
 
 fun ClientAgendaItem.getDisplayableEndTime(displayDate: Date): LocalTime? {
+    val dayPartBlock = findDayPartBlock()
+
     return when {
         type == "absences" -> null
         type == "client_absence" -> {
@@ -77,10 +98,7 @@
 
             endTime.takeIfNotEndOfDayAndDisplayStartDateNotStartOfDay(timeSlot?.startDateTime, displayDate)
         }
-        type == "tasks" && timeSlot?.morning == true -> LocalTime(12, 0)
-        type == "tasks" && timeSlot?.afternoon == true -> LocalTime(18, 0)
-        type == "tasks" && timeSlot?.evening == true -> LocalTime(0, 0)
-        type == "tasks" && timeSlot?.night == true -> LocalTime(6, 0)
+        dayPartBlock != null -> dayPartBlock.end
         isDayOverview -> timeSlot?.finishBefore
             ?.let { LocalTime.fromDateFields(it).takeIfNotEndOfDayAndDisplayStartDateNotStartOfDay(timeSlot?.startAfter, displayDate) }
         else -> {
@@ -90,6 +108,31 @@
                 ?.let { LocalTime.fromDateFields(it).takeIfNotEndOfDayAndDisplayStartDateNotStartOfDay(timeSlot?.startDateTime, displayDate) }
         }
     }
+}
+
+/**
+ * Returns the block of day-parts to show for a task, or null for other items and for tasks without
+ * day-part flags.
+ */
+private fun ClientAgendaItem.findDayPartBlock(): DayPartBlock? {
+    if (type != "tasks") return null
+
+    // The first flagged part in this order is always shown. Flagged parts that do not connect to
+    // it are left out, e.g. morning and evening show the morning only.
+    val flaggedParts = listOfNotNull(
+        DayPart.MORNING.takeIf { timeSlot?.morning == true },
+        DayPart.AFTERNOON.takeIf { timeSlot?.afternoon == true },
+        DayPart.EVENING.takeIf { timeSlot?.evening == true },
+        DayPart.NIGHT.takeIf { timeSlot?.night == true }
+    )
+    val shownPart = flaggedParts.firstOrNull() ?: return null
+
+    // Extend within the day only: evening and night lie at opposite ends of it and are not joined.
+    val dayParts = DayPart.values()
+    val first = dayParts.take(shownPart.ordinal + 1).takeLastWhile { it in flaggedParts }.first()
+    val last = dayParts.drop(shownPart.ordinal).takeWhile { it in flaggedParts }.last()
+
+    return DayPartBlock(first, last)
 }
 
 private fun LocalTime.takeIfNotStartOfDayAndDisplayEndDateNotEndOfDay(endDateTime: Date?, displayDate: Date): LocalTime? {
